The physical drive property page is a static snapshot. While a drive is being rebuilt, the Rebuild Progress row shows the figure from the moment the page was drawn. It stays there until the user reloads the page by hand, so the page looks stuck. The page should notice that a rebuild is under way and tell the user. It should then keep itself current by reloading every few seconds until the rebuild entry is gone. A drive that is not rebuilding should get exactly the page it gets today.

Today the page checks the page enforcer for slot 10 and writes the Back link. It then fetches the property table for device type 2 and builds a two-column table from the twelve parallel labels and keys. After that it asks getMenuList for the drive's operations, passing the device id and the literal page name "IDEPhysicalProperty.jsp". Nothing is written after the operations except the closing body and html tags. There is no refresh of any kind. Once the HTML is in the browser, the values are frozen.

That suits most of the twelve properties, because model, firmware, serial number and size do not change while someone is looking at them. Rebuild Progress is different. It is the one entry whose whole point is that it moves. The file's own comment says the page prints whichever of the listed properties the table holds. That suggests the progress entry is probably present only while a rebuild is running. So a user who opens the page during a rebuild sees, say, 30 percent, and keeps seeing it until they reload by hand or go Back and come in again.

The signal I use is whether the table holds IDEPhysicalDriveManager.KEY_PROGRESS at all. I could instead parse the value, or compare the KEY_STATE entry with some rebuilding text. But nothing in this file shows the format of either value, and guessing a state string would tie the page to wording it does not own. Checking presence rests only on what the page already does, which is print the row when the key is there. If the manager probably drops the entry when the rebuild ends, the next reload finds no progress key, writes no refresh script, and the page settles on its own.

For the refresh I choose a short script over a META refresh tag in the head. The head is closed before the enforcer guard runs and long before the property table is fetched. A META tag would mean moving the lookup above the guard, or writing the head twice. A script at the end of the body can be decided after the table is known. The page already uses a SCRIPT block with response.encodeURL in its guard path, so the same shape fits here. The script calls window.location.replace rather than assigning href. That way a long rebuild does not fill the browser history with dozens of copies of the same page. The script only changes this window's location, not top's, so any frame around it stays as it is.

The reload target is the page's own name run through response.encodeURL, so a URL-rewritten session survives the reload. That name is already written out literally in the getMenuList call. I lift it into a private constant so the menu call and the refresh cannot drift apart. The menu call gets the same string as before, so getMenuList sees no difference. The interval goes into a second private constant of 10 seconds. The notice text and the script's millisecond figure are both derived from it, so they always agree.

The user should know why the page moves under them. So directly after the closing table tag, a rebuilding drive gets a small paragraph reading "Rebuild in progress. This page refreshes every 10 seconds." It sits inside the else branch, after the table and before the operations menu. The "No properties found" path is untouched and never refreshes. The refresh script itself is written after appendOperations, just before the closing body tag. It therefore runs only once the whole page, menu included, is in the document.

Take two examples. For a drive whose table has no progress entry, the present code writes the table, the menu and the closing tags, and the new code writes exactly the same bytes. The boolean is false, so neither the notice nor the script is appended. For a drive whose table holds a progress entry, the present code writes the table with a Rebuild Progress row, then the menu, and stops. The new code writes the same table, then the notice paragraph, then the menu. Last comes a script that calls setTimeout with a function doing window.location.replace on the encoded page name, after 10000 milliseconds.

There are some edge cases to weigh. If the user clicks an operation in the menu within the ten seconds, the browser leaves the page and the pending timeout dies with it, so nothing races. If the enforcer refuses slot 10 on the reload, the guard sends the top window to the error page as it does today. Whether CanDisplayPageNow allows showing slot 10 again straight after itself still has to be checked, though it probably does, since a manual reload already takes that path. The reload also relies on getPropertyHash returning fresh values rather than a snapshot taken when the operation was fired. That is probably so, but it is worth confirming, or the refresh would redraw the same stale number.

Beyond the page body, both descriptive comments need updating. The header comment ends by saying the page offers the menu for the drive's own id. The class Javadoc lists what the page shows. Both would understate the page once it can reload itself, so each gets a sentence about the rebuild notice and refresh. The comment above the getMenuList call stays true, because the call still receives this page's name. The private helper that writes the script is static and takes only the response and buffer. It needs nothing from the instance.

A test should feed the page a property table with and without the KEY_PROGRESS entry and compare the output. Without the entry, the output should match today's character for character. With it, the notice text should appear after the closing table tag. The output should then contain exactly one setTimeout with 10000 and the encoded page name, placed after the operations and before the closing body tag. The menu request should still carry "IDEPhysicalProperty.jsp".

@@ -3,7 +3,8 @@
  * helpers as the array and controller pages. It reads the property table for device type 2 and
  * titles the table with the drive's location value. It prints whichever of the twelve listed
  * properties the table holds. It then offers the menu that getMenuList gives for type 2 and the
- * drive's own id.
+ * drive's own id. While the table holds a rebuild progress entry, the page also says so and
+ * reloads itself every few seconds so the progress figure keeps moving.
  */
 package CaltaVan;
 
@@ -22,11 +23,16 @@
 
 /**
  * The properties of the IDE physical drive that the last FireOperations named, with the
- * operations its state allows and a Back link to the configuration view.
+ * operations its state allows and a Back link to the configuration view. While the drive is
+ * being rebuilt the page reloads itself, so the Rebuild Progress row follows the rebuild.
  */
 public class IDEPhysicalProperty implements AMIServletInterface {
 	private String text = null;
 	private JavaRAID javaraid;
+	// The name this page goes by, both for getMenuList and for reloading itself.
+	private static final String PAGE_NAME = "IDEPhysicalProperty.jsp";
+	// How long a rebuilding drive's page waits before reloading, in seconds.
+	private static final int REFRESH_SECONDS = 10;
 
 	public void AMIService(RALMEFENRequest request, RALMEFENResponse response, StringBuffer outBuffer) {
 		javaraid = response.getJavaRAIDObject();
@@ -80,13 +86,41 @@
 				IDEPhysicalDriveManager.KEY_WRITE_CACHE, IDEPhysicalDriveManager.KEY_ERRORS, IDEPhysicalDriveManager.KEY_PROGRESS};
 			IDEControllerProperty.appendRows(labels, keys, hash, outBuffer);
 			outBuffer.append("</table>");
+			// A Rebuild Progress entry means the drive is being rebuilt; the page then keeps
+			// itself current instead of showing a figure that stops moving.
+			boolean rebuilding = hash.get(IDEPhysicalDriveManager.KEY_PROGRESS) != null;
+			if (rebuilding) {
+				outBuffer.append("<p><font size=2>");
+				outBuffer.append("Rebuild in progress. This page refreshes every ");
+				outBuffer.append(REFRESH_SECONDS);
+				outBuffer.append(" seconds.");
+				outBuffer.append("</font></p>");
+			}
 			// The id comes from the property table, so the operations listed belong to the drive
 			// shown; getMenuList also receives this page's name.
 			int deviceID = ((Integer) hash.get(IDEPhysicalDriveManager.KEY_DEVICE_ID)).intValue();
-			ArrayList menuList = javaraid.getOperationsManager().getMenuList(2, deviceID, "IDEPhysicalProperty.jsp");
+			ArrayList menuList = javaraid.getOperationsManager().getMenuList(2, deviceID, PAGE_NAME);
 			IDEControllerProperty.appendOperations(menuList, response, outBuffer);
+			// Written last, so the reload is only scheduled once the whole page is there.
+			if (rebuilding) {
+				appendAutoRefresh(response, outBuffer);
+			}
 		}
 		outBuffer.append("</body>");
 		outBuffer.append("</html>");
 	}
+
+	/**
+	 * Writes a script that reloads this page after REFRESH_SECONDS. location.replace keeps the
+	 * reloads out of the browser history, and encodeURL keeps the session on the new request.
+	 */
+	private static void appendAutoRefresh(RALMEFENResponse response, StringBuffer outBuffer) {
+		outBuffer.append("<SCRIPT LANGUAGE=\"JavaScript\">");
+		outBuffer.append("   setTimeout(function() { window.location.replace(\"");
+		outBuffer.append(response.encodeURL(PAGE_NAME));
+		outBuffer.append("\"); }, ");
+		outBuffer.append(REFRESH_SECONDS * 1000);
+		outBuffer.append(");");
+		outBuffer.append("</SCRIPT>");
+	}
 }
